When the word-list checks fail, the failures are hard to read. A wrong highlight colour or a second highlighted row shows only raw signed numbers. A row without a colour background stops the test with a cast error. A word or letters mismatch in the 88-row sweep never says which row broke. Each failure should name the row and what is wrong with it.

The helper `highlighted` walks every row, casts its background straight to `ColorDrawable`, and treats any non-zero colour as the highlight. When something goes wrong, it reports it badly. If a row has some other drawable, the test dies with a ClassCastException that does not give the row index. If two rows are coloured, `assertEquals(-1, found)` reports only that it expected -1 and got the earlier index. The later row and the fact that two rows are lit are both left out. If the colour is wrong, `assertEquals(0xfffb9a00, ...)` compares two ints through the long overload. Suppose row 9 is painted 0xff00ff00. The failure reads expected -288256 but was -16711936. A reader has to convert that by hand before it means anything.

In the sweep over all 88 rows, only the picture assertion carries a message, and that message is the word. The comparison of `wordCard2` against `title1` and of `wordLetters` against `title2` carry none. A failure at row 40 reads the same as one at row 3, and the loop index, which is the useful part, is lost.

I want every failure to say where and what. In `highlighted` I first assert that the background is a `ColorDrawable`, with a message giving the row index and the drawable actually found. The cast that follows then cannot throw. I read the colour once into a local. The two-highlight assertion names both rows, for example "rows 3 and 9 are both highlighted". The colour assertion names the row and prints the colour in hex, so the example above reads "row 9 is highlighted in 0xff00ff00". The expected and actual values stay exactly as they are, and the checks are neither dropped nor relaxed. The `instanceof` assertion is stricter than the cast only in the message it gives, since a non-`ColorDrawable` failed before too. The header comment about `WordListAdapter` always setting a `ColorDrawable` stays true.

In the loop I build one label per row from the index and the row's word, such as "row 5 (ball)". I prefix it to all three assertions, with "word", "letters" and "picture" saying which field disagreed. The picture assertion used to use the bare word as its message. Its comment says the message names the word so a wrong picture identifies the row, so that comment needs rewording to cover the index as well. I build the label from the row view before the card is compared, so it depends only on what the list shows and not on the card that opened.

I considered wrapping the loop body in a try/catch to attach the row index to any failure. That would also catch failures in `follow`, but it hides the assertion structure and adds a different error-handling style from the rest of the file. Messages on the assertions fit the existing picture check and cover the comparisons that matter. The second test already gives specific single-row values, so it needs nothing more.

@@ -39,10 +39,14 @@
 		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			// Name the row that lacks a ColorDrawable instead of failing on the cast below.
+			assertTrue("row " + i + " has background " + row.getBackground() + ", not a ColorDrawable",
+					row.getBackground() instanceof ColorDrawable);
+			int color = ((ColorDrawable) row.getBackground()).getColor();
 			// Transparent is 0, so any other colour counts as a highlight.
-			if (((ColorDrawable) row.getBackground()).getColor() != 0) {
-				assertEquals(-1, found);
-				assertEquals(0xfffb9a00, ((ColorDrawable) row.getBackground()).getColor());
+			if (color != 0) {
+				assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
+				assertEquals("row " + i + " is highlighted in 0x" + Integer.toHexString(color), 0xfffb9a00, color);
 				found = i;
 			}
 		}
@@ -63,11 +67,13 @@
 			View row = rows.getView(i, null, list);
 			list.performItemClick(row, i, i);
 			Learning card = follow(screen, Learning.class).get();
-			assertEquals(text(card.getWindow().getDecorView(), R.id.wordCard2), text(row, R.id.title1));
-			assertEquals(card.wordLetters, text(row, R.id.title2));
+			// Every message names the row index and its word, so a failure says which row broke.
+			String where = "row " + i + " (" + text(row, R.id.title1) + ")";
+			assertEquals(where + " word", text(card.getWindow().getDecorView(), R.id.wordCard2),
+					text(row, R.id.title1));
+			assertEquals(where + " letters", card.wordLetters, text(row, R.id.title2));
 			ImageView picture = row.findViewById(R.id.img);
-			// The message names the word, so a wrong picture says which row failed.
-			assertEquals(text(row, R.id.title1), shadowOf(card.learningImage.getBackground()).getCreatedFromResId(),
+			assertEquals(where + " picture", shadowOf(card.learningImage.getBackground()).getCreatedFromResId(),
 					shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
 	}
